Wrapped text in dialogs, help pages and scrolling texts breaks in the middle of words. A line ends just before whichever character would overflow the width, so a word can be split across two lines. This reads badly in long help texts and confirmations. I want an opt-in mode that ends an overflowing line after its last space, so whole words move to the next line. The space a line breaks at should not show. Existing callers and the current line lengths must stay exactly as they are unless they ask for the new behaviour.

Every way of breaking text in this class goes through lineEnd. It sums GameCanvas.font.charWidth over the characters from start. It returns i + 1 when it meets br. When the running width passes width and i > start, it returns i, which ends the line just before the overflowing character. That position knows nothing about words. A word that straddles the limit is cut wherever the pixels run out, and the rest of it starts the next line.

The same rule feeds wrap, which Dialog and GameScreen use for messages and shop descriptions. It also feeds measureLines, which returns per-line character counts, and setBounds, which wraps the panel's own text for getLine.

Here is an example, assuming for the sake of numbers that every glyph is 6 pixels wide and the width is 40, so six glyphs fit and the seventh overflows. Today "the quick fox" wraps to "the qu", "ick fo" and "x". That is the kind of output I want to avoid.

The fix belongs in lineEnd, because that is the one place that decides where a line ends. The callers should not each re-split the strings it returns. I give it a boolean words and have it remember the index of the last space it has passed. On overflow it returns that space's index plus one, provided the space lies after start. Otherwise it falls back to returning i as before. So a single word wider than the whole width still breaks at the pixel limit, and the i > start guarantee that every line advances by at least one character still holds.

I record the space before the overflow test. If the overflowing character is itself a space, the line ends just after it. The next line therefore does not begin with a blank.

Under the new mode the same example goes differently. The first line passes the space at index 3 and overflows at 'i' (index 6). It ends at 4 as "the ", which wrap shows as "the". The next line runs from 4. It reaches the space at 9 with 36 pixels and overflows at 'f' (index 10), so it ends at 10 as "quick ", shown as "quick". Then "fox" follows.

I make the mode opt-in rather than the default. GameScreen sizes its scroll bars from lineCount and pages help text by lineCount / 12. Dialog uses the three-argument wrap with a width of 184. The tests pin line counts from measureLines. Changing the default would quietly alter all of those.

So the existing three-argument wrap and measureLines keep their signatures and delegate to new four-argument overloads with words set to false. With false, lineEnd takes exactly the old path. Every existing caller gets what it gets today, including numberLines, which keeps using the three-argument wrap with Integer.MAX_VALUE.

The instance gets a wordWrap field, false by default, and a setter, and setBounds passes that field to wrap. A screen can then turn the mode on before setBounds without touching the static helpers. I considered a static switch instead. It would leak between the panels and dialogs that share the helpers, so a per-call argument plus a per-instance setting is the cleaner shape.

In word mode, wrap should hide the break space the same way it hides br today. Its current trimming drops one trailing br character. I widen that test. In word mode it also drops a trailing space when end is before the end of the text. A space that is simply the last character of the text is not a break, so it stays. When a char-fallback break happens to follow a space, the recorded space would have produced the same end anyway, so dropping it is consistent.

measureLines must not trim anything. Its comment promises that the lengths add up to offsets into the text, so each length includes the space the line broke at, just as it includes the br. I update that comment and the class header, which currently says lines end only after a break character or before the overflowing character.

There are a few odd cases to check. A line that starts with a space records space == start, which does not count, so it cannot produce an empty break. br being ' ' would be caught by the br branch first. Text with no spaces wraps exactly as in char mode.

A test should pin down several things. The four-argument measureLines on a known string should give lengths that still sum to the text length. The same string should give the same counts as before with words false. A word longer than the width should still split at the pixel limit. A line ending in a space at the very end of the text should keep that space from wrap.

@@ -1,7 +1,9 @@
 /*
  * Measures and breaks text with GameCanvas.font. wrap, measureLines and setBounds all walk the
  * text through lineEnd, which ends a line just after a break character or before the character
- * that would overflow the width. An instance keeps a text, wraps it when setBounds is called and
+ * that would overflow the width; with word wrapping asked for, an overflowing line ends just after
+ * its last space instead, so words are not split. An instance keeps a text, wraps it when
+ * setBounds is called and
  * hands lines out by index. The static helpers serve dialogs, scroll bars and numeric tables, and
  * numberLines turns each text line into the integers found on it.
  */
@@ -24,6 +26,10 @@
     private int color;
     private int style;
     private int height;
+    /**
+     * When set, setBounds breaks overflowing lines after their last space so words stay whole.
+     */
+    private boolean wordWrap;
 
     public TextPanel() {
     }
@@ -45,10 +51,17 @@
     }
 
     /**
+     * Chooses whether setBounds breaks lines between words; it is off until set.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
+    /**
      * Wraps the text to width w and sets lineCount; h is the height the text is shown in.
      */
     public void setBounds(int w, int h) {
-        lines = wrap(text, '\n', w);
+        lines = wrap(text, '\n', w, wordWrap);
         lineCount = lines.length;
         height = h;
     }
@@ -64,12 +77,26 @@
      * leave br out.
      */
     public static String[] wrap(String text, char br, int width) {
+        return wrap(text, br, width, false);
+    }
+
+    /**
+     * Like wrap(text, br, width), but when words is true an overflowing line ends after its last
+     * space instead, so words stay whole. The space a line breaks at is left out as br is.
+     */
+    public static String[] wrap(String text, char br, int width, boolean words) {
         Vector found = new Vector();
         for (int start = 0, end; start < text.length(); start = end) {
-            end = lineEnd(text, start, br, width);
+            end = lineEnd(text, start, br, width, words);
             // A line keeps everything up to end but drops a trailing br. For example, "ab\ncd"
-            // gives "ab" and "cd", and a br at the start of a line gives an empty line.
-            found.addElement(text.substring(start, end > start && text.charAt(end - 1) == br ? end - 1 : end));
+            // gives "ab" and "cd", and a br at the start of a line gives an empty line. With words
+            // it also drops the space it broke at, unless that space ends the text.
+            int cut = end;
+            if (end > start && (text.charAt(end - 1) == br
+                    || words && end < text.length() && text.charAt(end - 1) == ' ')) {
+                cut = end - 1;
+            }
+            found.addElement(text.substring(start, cut));
         }
         String[] result = new String[found.size()];
         found.copyInto(result);
@@ -80,12 +107,20 @@
      * {line count, length of each line} for at most max lines; a length counts the line's br.
      */
     public static byte[] measureLines(String text, int width, int max) {
+        return measureLines(text, width, max, false);
+    }
+
+    /**
+     * As measureLines(text, width, max), but with words true lines break after spaces as wrap
+     * does.
+     */
+    public static byte[] measureLines(String text, int width, int max, boolean words) {
         byte[] result = new byte[max + 1];
         int n = 0;
         for (int start = 0, end; start < text.length() && n < max; start = end) {
-            end = lineEnd(text, start, '\n', width);
-            // Lengths are in characters and include the br, so adding them up gives offsets into
-            // text.
+            end = lineEnd(text, start, '\n', width, words);
+            // Lengths are in characters and include the br or the space the line broke at, so
+            // adding them up gives offsets into text.
             result[++n] = (byte) (end - start);
         }
         result[0] = (byte) n;
@@ -141,18 +176,24 @@
         return result;
     }
 
-    private static int lineEnd(String text, int start, char br, int width) {
+    private static int lineEnd(String text, int start, char br, int width, boolean words) {
         int w = 0;
+        int space = -1;
         for (int i = start; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == br) {
                 return i + 1;
             }
             w += GameCanvas.font.charWidth(c);
+            if (c == ' ') {
+                space = i;
+            }
             // The i > start test forces at least one character per line, so a glyph wider than
             // width still advances and the loop ends.
             if (w > width && i > start) {
-                return i;
+                // With words the line ends just after its last space, so the word moves to the
+                // next line whole. A word wider than width still breaks where it overflows.
+                return words && space > start ? space + 1 : i;
             }
         }
         return text.length();
